Channel search only finds a channel when the whole query appears as one piece of text in its name or in its group. Typing "world news" misses a channel named "News 24" in the group "World". Searches of several words should find channels where every word appears in the name or the group, in any order, so that viewers can narrow a long list by combining both. Single-word and blank searches should behave as they do now.

The predicate in applyFilters treats the query as one substring. After the type check, it keeps a channel if the query is blank, or if channel.name or channel.group contains the entire query, ignoring case. A row shows both texts, so it is natural to type a word from each, but such a query can never match unless one field happens to hold the words side by side in the same order. The query is trimmed in filter, which only deals with spaces at the ends. Two spaces typed between words also defeat a match on a name that has one.

I want to split the query into words and require each of them to appear in the name or the group. Joining name and group into one string and searching that would be shorter, but it would still depend on word order, and it could match text that straddles the join. Requiring only some of the words would make a longer query return more channels, which is the opposite of narrowing. Requiring all of them means each further word can only shorten the list.

Take a channel named "News 24" in the group "World" and the query "world news". Today neither field contains "world news", so the channel is dropped. With the new rule, "world" is found in the group and "news" in the name, so it is kept. For the query "news", there is a single word, and the test is the same as the present one: the name contains it, so the channel stays.

A blank query needs care, because splitting an empty string yields one empty string. I drop empty pieces, so the word list is empty, and all returns true for an empty list. That keeps every channel of the selected type without a separate isBlank check. Nothing found today is lost either: if a field contains the whole query, it also contains each word of it. Multi-word searches can only gain channels, and the type condition still applies first. The new matches are not ranked below exact phrases, since filter preserves the order of allChannels, and I prefer to leave that order alone.

LiveTvActivity already passes its search text to the filter function, so it gains this behaviour with no change to the call. The signature stays as it is, but the matching rule deserves a comment there, because it is what a caller relies on. The split happens once per rebuild, outside the loop over channels, to avoid repeating it for each one. A test should pin down words spread over both fields, reversed order, repeated inner spaces, a query with one word that matches nowhere, and a blank query combined with a content type.

@@ -33,6 +33,11 @@
         applyFilters()
     }
 
+    /**
+     * Shows only the channels that match every word of the query. Words are separated by
+     * whitespace, may come in any order and may each appear in the name or in the group.
+     * A blank query removes the restriction.
+     */
     fun filter(query: String) {
         this.query = query.trim()
         applyFilters()
@@ -43,15 +48,22 @@
         applyFilters()
     }
 
+    /** An empty word list matches every channel. */
+    private fun matchesWords(channel: Channel, words: List<String>): Boolean =
+        words.all { word ->
+            channel.name.contains(word, ignoreCase = true) ||
+                channel.group.contains(word, ignoreCase = true)
+        }
+
     private fun applyFilters() {
-        // A channel is kept when its type matches (a null type matches any) and either the query
-        // is blank or the query appears in its name or group, ignoring case. For example, the
-        // query "news" keeps a channel in the group "World News".
+        // Splitting an empty query yields one empty string, which is dropped here.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A channel is kept when its type matches (a null type matches any) and every word of the
+        // query appears in its name or group, ignoring case. For example, the query "world news"
+        // keeps a channel named "News 24" in the group "World".
         visibleChannels = allChannels.filter { channel ->
             (contentType == null || channel.type == contentType) &&
-                (query.isBlank() ||
-                    channel.name.contains(query, ignoreCase = true) ||
-                    channel.group.contains(query, ignoreCase = true))
+                matchesWords(channel, words)
         }
         // The whole list is redrawn because filtering can add or drop rows anywhere.
         notifyDataSetChanged()
